Reviewing a subject change can never alter the loan's business-condition monitor (subjectmonitor): its new value is always copied from the loan's current one, so a reviewer who also needs that status corrected must do it separately. Let the caller optionally supply the wanted monitor value through a SubjectMonitor attribute. When it is absent or blank, behaviour stays exactly as today.

While reading each subjectfactor_change row, the bizlet also reads the loan's subjectmonitor from loan_balance. It then sets sNewSubjectMonitor equal to sOldSubjectMonitor. Everything after that is already built to handle a different value. The isChange check on the two monitor values feeds bLoan and binds the fourth parameter of the loan update. But because the values are always equal, that branch can never fire. The status is effectively read-only in this flow, even though a variable and an update column exist for it. The change row itself has no new-monitor column, so the only sensible source for a new value is the caller, through a bizlet attribute like BillNo.

I read an optional "SubjectMonitor" attribute right after the BillNo guard and trim it. Inside the loop, when a loan_balance row is found, the new monitor becomes that attribute if it is non-empty, and the old value otherwise. I considered adding a column to subjectfactor_change instead. That would change a stored table, though, and the loop reads fixed columns. An attribute leaves the schema and existing callers alone. The existing call with only BillNo still yields "1" and writes the same rows as before.

Edge cases. If no loan_balance row matches, the override is not applied and sNewSubjectMonitor keeps whatever it held before, which is the same as today. There is no loan row to update anyway. If there is no change row at all, the loop never runs, the monitor values stay empty and no loan update is batched, again unchanged. A blank or whitespace-only attribute counts as "not given", so an empty form field cannot wipe the status. If the attribute equals the current value, isChange returns false and on its own it still triggers no update. The comment in the loop claims the values are always equal and the monitor never causes the update by itself. That comment becomes false and needs rewriting. The later comment about the four loan_balance columns stays accurate.

An example: a loan with subjectmonitor "1" and a change row that alters only the amount subject. Today, passing SubjectMonitor "2" is ignored. The ledger postings run, bLoan stays false, and the loan keeps "1". With the new lines, isChange("1","2") is true, so bLoan becomes true. The loan update rewrites businesstype, purpose and housetype with their old values and sets subjectmonitor to "2", all in the same transaction as the ledger postings and the back_bill status. Without the attribute, the result is identical to today.

A test should check four things. With only BillNo the result is still "1" and subjectmonitor is untouched. With SubjectMonitor set to a different value, loan_balance carries that value after commit. With the same value or a blank one, no loan update happens.

@@ -34,6 +34,12 @@
 
 		if(sBillNo == null || "".equals(sBillNo))
 			return "0";
+
+		// Optional: the subjectmonitor the loan should carry after the change. When it is not
+		// given, or is blank, the loan keeps its current subjectmonitor.
+		String sSubjectMonitorAttr = (String)this.getAttribute("SubjectMonitor");
+		if(sSubjectMonitorAttr != null)
+			sSubjectMonitorAttr = sSubjectMonitorAttr.trim();
 
 		String sObjectNo = "";		//借据流水号
 		//存放变更前业务信息
@@ -81,13 +87,17 @@
 			sOldIntSubjectNoDebit = DataConvert.toString(rs.getString("oldintesubjectnodebit"));
 			sNewIntSubjectNoDebit = DataConvert.toString(rs.getString("newintesubjectnodebit"));
 			
-			// Only the third column, subjectmonitor, is used. Its old and new values are set
-			// equal, so it is written back unchanged and never causes the loan row update on its
-			// own.
+			// Only the third column, subjectmonitor, is used. Its new value is the SubjectMonitor
+			// attribute when one is given and the old value otherwise. An unchanged value is
+			// written back as it is and never causes the loan row update on its own; a different
+			// one is written to the loan and causes the update even if nothing else changes.
 			String sCustomerType[][] = Sqlca.getStringMatrix("select lb.customertype,lb.loanterm,lb.subjectmonitor from loan_balance lb where lb.putoutno='"+sObjectNo+"'");
 			if(sCustomerType != null && sCustomerType.length > 0){
 				sOldSubjectMonitor = DataConvert.toString(sCustomerType[0][2]);
-				sNewSubjectMonitor = sOldSubjectMonitor;
+				if(sSubjectMonitorAttr != null && !"".equals(sSubjectMonitorAttr))
+					sNewSubjectMonitor = sSubjectMonitorAttr;
+				else
+					sNewSubjectMonitor = sOldSubjectMonitor;
 			}
 			GetPutOutData putOutData = new GetPutOutData();
 		}
